The submit properties hold a submission method (POST, GET or mail), a target URL, an e-mail address and a subject, but nothing turns these into the values a generated HTML form actually needs. Every place that writes the form has to repeat the same mapping: which form method to use, and how to build a mail link from the address and subject, including escaping the subject so spaces and special characters survive. The properties should offer the ready-to-use form action and form method directly, so the mapping lives in one place and mail subjects are always encoded correctly.

Today the class is a plain holder with undo support: `getMethod` returns one of the `POST`, `GET` or `MAILTO` constants, and `getUrl`, `getEmail` and `getSubject` return the raw strings the user typed into the property editors. That is enough for editing, but whoever renders the submit element has to know that the integer `method` selects between the URL and the address, and that a mail target needs a `mailto:` prefix plus a query part for the subject. That knowledge belongs to this class, since it is the only place that defines what the three method constants mean.

I want two read-only accessors. One gives the HTML form method: "get" when `method==GET`, and "post" otherwise. The mail case uses "post" as well, because a mailto form has the browser post the fields into the message body; a GET there would try to append the fields to the mail link instead. The other gives the form action: the stored `url` for POST and GET, and for `MAILTO` a link built from `email` and `subject`.

The subject needs escaping. A subject with a space, an ampersand or a question mark would otherwise break the query part of the link or be cut off by the mail client. The standard library has `URLEncoder.encode`, but it follows form encoding and turns spaces into "+", which many mail clients show literally in the subject line. So the helper encodes with UTF-8 and then replaces "+" with "%20". A literal plus in the subject is encoded by `URLEncoder` as "%2B" before that replacement, so the replacement only ever touches what were spaces. The UTF-8 charset is always available, but the checked `UnsupportedEncodingException` still has to be caught; in the file's own style I print the stack trace and fall back to the unencoded text rather than throwing from a getter.

I considered building the mail link inside the property editor listeners or storing it as a field updated in `setEmail` and `setSubject`. Storing it would duplicate state, would need its own undo handling, and adding a field would only raise questions about what gets saved. Deriving it on demand from the existing fields keeps it consistent with undo automatically, because undo already restores `email` and `subject` through their setters. I add no field, so nothing about what is saved needs to change.

Edge cases: if the subject is empty, no "?subject=" part is appended, so the link is just "mailto:" plus the address. The address is trimmed, since a stray leading or trailing space typed into the editor would otherwise end up inside the link; I do not escape it further, as it is meant to be a plain address. If the address is empty the result has no address after "mailto:", which is what the data says and which the caller can detect. For POST and GET the URL is returned exactly as stored, untouched, because the user may have entered an already-encoded or relative URL and rewriting it would be surprising.

For example, with `method==MAILTO`, `email` "x" and `subject` "Order form", nothing in the class produces a link today; the caller has to assemble one and would likely get "mailto:x?subject=Order form". With the new accessors the action is "mailto:x?subject=Order%20form" and the form method is "post". With `method==GET` and `url` "search.cgi", the action is "search.cgi" and the form method is "get".

The change touches four places: two imports (`java.io.UnsupportedEncodingException` and `java.net.URLEncoder`), the form-method accessor next to `getMethod`, the form-action accessor next to `getSubject`, and the private encoding helper next to `decodeString`. The existing getters, setters and editor construction stay as they are. New literals carry the usual NON-NLS markers. A test should pin down: the GET/POST/MAILTO mapping of the form method, that POST and GET return the stored URL unchanged, that a mail subject containing a space yields "%20" and not "+", that a subject containing "+" or "&" is escaped, and that an empty subject produces no query part.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SubmitProperties extends WobProperties implements Externalizable, PropertyEditorCollectionFactory {
 
@@ -54,6 +56,16 @@
 		return method;
 	}
 
+	/**
+	 * Returns the HTML form method. Mail submissions are posted as well.
+	 */
+	public  String getFormMethod() {
+		if (method==GET) {
+			return "get"; //$NON-NLS-1$
+		}
+		return "post"; //$NON-NLS-1$
+	}
+
 	public  void setIncluded(int i) {
 		if (included!=i) {
 			UndoableIntegerEdit uip = new UndoableIntegerEdit(included,i){
@@ -124,6 +136,23 @@
 
 	public  String getSubject() {
 		return subject;
+	}
+
+	/**
+	 * Returns the HTML form action: the url for POST and GET,
+	 * a mail link with an encoded subject for MAILTO.
+	 */
+	public  String getFormAction() {
+		if (method!=MAILTO) {
+			return url;
+		}
+		StringBuilder sb=new StringBuilder("mailto:"); //$NON-NLS-1$
+		sb.append(email.trim());
+		if (subject.length()>0) {
+			sb.append("?subject="); //$NON-NLS-1$
+			sb.append(encodeUrlComponent(subject));
+		}
+		return sb.toString();
 	}
 
 	public PropertyEditorCollection createPropertyEditorCollection() {
@@ -247,6 +276,19 @@
 	}
 
 	/**
+	 * Encodes a string for use in a mail link, with spaces as %20.
+	 */
+	private static String encodeUrlComponent(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
+
+	/**
 	 * Trivial string decoder.
 	 */
 	private static String decodeString(final String encodedString) {
